The three save methods for customers, contacts and opportunities each build the request body and send it in one step. The mapping from model objects to server field names is the main job of this class, but nobody can check it without a live network call. The customer body also reaches into the running application for the owner default. I want each save body to be buildable on its own, without an instance, a network or the application. What the save methods send, which remote method they call and the GET or POST choice must stay exactly as today.

Today `saveCustomer`, `saveContact` and `saveOpportunity` each do everything in one body. They create a `tempMap` and copy the model's getters into it under the server's field names. They skip a few optional IDs when blank and turn index getters into text by appending an empty string. They nest the map under one model key, pick the Add or Update method from `isUpdate`, and pass the result straight to `getRequest` or `postRequest`. The string that comes back is whatever the server returned, so the only way to see which keys went out is to send them.

That is awkward, because most of what this class knows lives in those maps. Examples are that `ChanceType` is always the literal "0", that `Longitude` and `Latitude` are left out when blank, and that `VipId` only appears for an existing contact. A mistake in a key name or in a blank check surfaces as a server error or as silently missing data. A plain unit test cannot catch it, since every path ends in an inherited request call. `saveCustomer` adds a second obstacle: to default the owner it calls `MyApplication.getInstance().getUserInfo().getUserID()` in the middle of filling the map, so building the body also needs a logged-in application.

I plan to split each save method in two, working in place. The existing body keeps its field lines untouched and becomes a static, package-private builder that returns the wrapped map: `buildCustomerParams`, `buildContactParams` and `buildOpportunityParams`. A new, short save method with the old public signature sits just above each builder. It chooses the remote method from `isUpdate` exactly as before and passes the builder's result to the same request call as before. `saveCustomer` keeps `postRequest`, and the other two keep `getRequest`. Because the field lines stay where they are, the mapping cannot drift while the code is reorganised.

The owner default is the one place where I have to move logic rather than just re-frame it. I keep the ternary in `saveCustomer`: a blank `getOwnerId()` leads to the logged-in user's ID, otherwise the customer's own owner is used. The result goes into a local `ownerId`, and the builder takes it as a second parameter and puts it under `CustomerOwnerId` as given. The ternary stays a ternary, so the application lookup still happens only when the owner is blank, just as it does now. A customer that already has an owner never touches `MyApplication`. I declare the local as `String`. `getOwnerId()` is already passed to `StringUtils.isBlank`, and `getUserID()` is probably a string too, so the conditional expression should type as `String`.

I also considered letting the builder read the application itself. That would keep the call site unchanged but leave the one dependency that stops the customer body from being built in isolation. Another option was instance methods reached through `getInstance()`. That works, but it drags in whatever `BaseApiRequests` sets up for no reason, because none of the builders touch instance state. Static methods with no access modifier are reachable from a test in the same package and stay out of the public surface the activities use. That matters because the UI callers should keep going through the save methods, not send bodies of their own.

I am deliberately not converting the blank checks into a shared helper or the wrapping into a common method. Both would mean rewriting every line of the three bodies and would add surface without changing what is sent. The point here is to separate building from sending, not to restyle the mapping. I also leave `getSolutionPage` alone, even though it takes a `pageSize` it never sends. Its javadoc says the size is not sent, the body sends the literal "3000", and a caller passes 15 today, so the server must keep receiving "3000".

Comments need mending where the split makes them wrong. The class header says the save methods flatten and wrap the model themselves. It should now say that they hand the model to a static builder that does this, then pick Add or Update and send. In the customer builder, the note that add versus update "is decided by isUpdate" would point at a parameter the builder no longer has, so it should refer to `saveCustomer`'s `isUpdate`. The remarks about the contact body going through `getRequest` rather than `postRequest`, and about `ChanceType` staying "0" whichever method is chosen, move up into the new save methods next to the calls they describe. The owner comment moves with the ternary into `saveCustomer`.

Take a concrete case. Suppose a new customer has a blank ID, a blank owner, an industry index of 3 and no coordinates, and the logged-in user's ID is "42". Today `saveCustomer(customer, false)` calls `postRequest` with method "AddCrmCustomer". The body is `CustomerDetailModel` wrapping a map with `CustomerOwnerId` "42" and `IndustryIndex` "3", and with no `CrmCustomerId`, `Longitude` or `Latitude` keys. After the change the same call computes `ownerId` as "42" in `saveCustomer` and gets the same wrapped map from `buildCustomerParams`. It then posts it with the same method name, so nothing on the wire differs.

For the same customer, a test can call `buildCustomerParams(customer, "42")` with no application running. It gets back a map whose only key is `CustomerDetailModel`, holding `CustomerOwnerId` "42" and the other fields, with nothing sent. For an opportunity with a `ChanceId` of "c1" and a blank chat group, `buildOpportunityParams` returns `ChanceDetailModel` wrapping `ChanceId` "c1", `ChanceType` "0", and no `ChatGroupId` key. `saveOpportunity(opp, true)` passes exactly that map to `getRequest` with "UpdateCrmChance", which is what it passes today.

There are a few edge cases. A null model still fails at the first getter, as it does now, because the builders dereference in the same order. `saveCustomer` now dereferences `customer.getOwnerId()` before any map work, but the old body would have reached the ID getter first and failed the same way, so the outcome for callers is the same exception. A null `ownerId` handed straight to the builder is put into the map as null. Only a test can do that, since `saveCustomer` always supplies either the owner or the user ID. Each builder returns a fresh map per call, so a test mutating the result cannot affect a later send.

Callers see nothing new. `AddCustomerActivity` calls `saveCustomer(customer, isEdit)`, `AddContactActivity` calls `saveContact(contact, isEdit)`, and both keep their signatures and return values. `saveOpportunity` keeps its signature as well. No import changes are needed: `MyApplication` is still used by `saveCustomer`, `StringUtils` by the builders and the owner default, and `HashMap` by everything. The builders return `HashMap<String, Object>`, the type the request calls already receive, so the save methods pass them on without conversion.

What a test should pin down follows from the rules already in the lines. Each builder wraps under exactly one key: `CustomerDetailModel`, `CrmVipDetailModel` or `ChanceDetailModel`. Optional IDs and coordinates are absent rather than empty when blank. Numeric getters arrive as their decimal text. `ChanceType` is "0". `CustomerOwnerId` is whatever owner the builder was given.

A separate check should cover the owner default. With the owner blank, `saveCustomer` must use the logged-in user's ID. With the owner set, it must not consult the application at all. That second check is the one behaviour the reorganisation could plausibly break.

Finally, the save methods must keep their transport: POST for customers and GET with a nested map for contacts and opportunities. The server depends on those, and nothing in this work is meant to change them.

@@ -2,10 +2,12 @@
  * Builds request parameters for the CRM endpoints at ApiConfig.mobileCrmUrl and passes them to the
  * inherited getRequest or postRequest, returning whatever string that call returns. Each public
  * method fills a fresh HashMap keyed by the server's field names and names the remote method as a
- * string. Numbers are turned into strings before they go into the map. The save methods flatten a
- * model object into a map, wrap it under a single model key, and pick the Add or Update method
- * from the isUpdate flag. One lazily created instance is shared through getInstance, and the class
- * holds no other state.
+ * string. Numbers are turned into strings before they go into the map. The save methods hand the
+ * model object to a static, package-private builder that flattens it into a map and wraps it under
+ * a single model key, then pick the Add or Update method from the isUpdate flag and send the
+ * result. The builders send nothing and need no instance, so the bodies can be checked without a
+ * network. One lazily created instance is shared through getInstance, and the class holds no
+ * other state.
  */
 package cn.obsaren.energon.api;
 
@@ -91,10 +93,30 @@
      * @return
      */
     public String saveCustomer(DetailCustomer customer, boolean isUpdate){
+        // When the customer has no owner, the logged-in user's ID from MyApplication is used, so a
+        // blank owner defaults to the current user. The lookup stays here, and only runs for a
+        // blank owner, so the builder below never touches the running application.
+        String ownerId = StringUtils.isBlank(customer.getOwnerId()) ? MyApplication.getInstance().getUserInfo().getUserID() : customer.getOwnerId();
+        // isUpdate true calls UpdateCrmCustomer and false calls AddCrmCustomer; unlike saveContact
+        // and saveOpportunity, this method sends through postRequest.
+        String method = isUpdate ? "UpdateCrmCustomer" : "AddCrmCustomer";
+        return postRequest(ApiConfig.mobileCrmUrl, method, buildCustomerParams(customer, ownerId));
+    }
+
+    /**
+     * 构建客户请求参数
+     * Builds the body saveCustomer sends without sending it: the customer's fields flattened into
+     * a map and nested under CustomerDetailModel. It needs no instance and no network.
+     * @param customer
+     * @param ownerId sent as CustomerOwnerId as given; saveCustomer has already applied the
+     *                logged-in user default
+     * @return
+     */
+    static HashMap<String, Object> buildCustomerParams(DetailCustomer customer, String ownerId){
         HashMap<String, Object> tempMap = new HashMap<>();
         // The ID is sent only when non-blank, so a customer without an ID leaves CrmCustomerId
-        // out; whether this is an add or an update is decided by isUpdate, not by whether the ID
-        // is present.
+        // out; whether this is an add or an update is decided by saveCustomer's isUpdate, not by
+        // whether the ID is present.
         if (!StringUtils.isBlank(customer.getCustomerId())){
             tempMap.put("CrmCustomerId", customer.getCustomerId());
         }
@@ -104,9 +126,8 @@
         tempMap.put("IndustryIndex", customer.getIndustryIndex() + "");
         tempMap.put("CustomerClassIndex", customer.getClassIndex() + "");
         tempMap.put("CustomerPhaseIndex", customer.getPhaseIndex() + "");
-        // When the customer has no owner, the logged-in user's ID from MyApplication is used, so a
-        // blank owner defaults to the current user.
-        tempMap.put("CustomerOwnerId", StringUtils.isBlank(customer.getOwnerId()) ? MyApplication.getInstance().getUserInfo().getUserID() : customer.getOwnerId());
+        // The owner arrives already defaulted, so it is sent exactly as passed in.
+        tempMap.put("CustomerOwnerId", ownerId);
         tempMap.put("ScaleIndex", customer.getScaleIndex() + "");
         tempMap.put("CustomerTypeIndex", customer.getTypeIndex() + "");
         tempMap.put("Address", customer.getAddress());
@@ -126,10 +147,7 @@
         // the form {CustomerDetailModel: {...}}.
         HashMap<String, Object> param = new HashMap<>();
         param.put("CustomerDetailModel", tempMap);
-        // isUpdate true calls UpdateCrmCustomer and false calls AddCrmCustomer; unlike saveContact
-        // and saveOpportunity, this method sends through postRequest.
-        String method = isUpdate ? "UpdateCrmCustomer" : "AddCrmCustomer";
-        return postRequest(ApiConfig.mobileCrmUrl, method, param);
+        return param;
     }
 
     /**
@@ -164,6 +182,20 @@
      * @return
      */
     public String saveContact(DetailCrmContact contact, boolean isUpdate){
+        // The body is wrapped under CrmVipDetailModel, and this nested map is passed to getRequest
+        // rather than postRequest.
+        String method = isUpdate ? "UpdateCrmVip" : "AddCrmVip";
+        return getRequest(ApiConfig.mobileCrmUrl, method, buildContactParams(contact));
+    }
+
+    /**
+     * 构建联系人请求参数
+     * Builds the body saveContact sends without sending it: the contact's fields flattened into a
+     * map and nested under CrmVipDetailModel. It needs no instance and no network.
+     * @param contact
+     * @return
+     */
+    static HashMap<String, Object> buildContactParams(DetailCrmContact contact){
         HashMap<String, Object> tempMap = new HashMap<>();
         // VipId is the contact's ID and is included only when non-blank, in the same way as
         // CrmCustomerId in saveCustomer.
@@ -185,12 +217,10 @@
         tempMap.put("Qq", contact.getQq());
         tempMap.put("Memo", contact.getMemo());
 
-        // Fields are wrapped under CrmVipDetailModel, and this nested map is passed to getRequest
-        // rather than postRequest.
+        // Fields are wrapped under CrmVipDetailModel.
         HashMap<String, Object> param = new HashMap<>();
         param.put("CrmVipDetailModel", tempMap);
-        String method = isUpdate ? "UpdateCrmVip" : "AddCrmVip";
-        return getRequest(ApiConfig.mobileCrmUrl, method, param);
+        return param;
     }
 
     /**
@@ -200,6 +230,20 @@
      * @return
      */
     public String saveOpportunity(DetailOpportinuty opportinuty, boolean isUpdate){
+        // Picks UpdateCrmChance or AddCrmChance from isUpdate; the body's ChanceType is the literal
+        // "0" whichever method is chosen.
+        String method = isUpdate ? "UpdateCrmChance" : "AddCrmChance";
+        return getRequest(ApiConfig.mobileCrmUrl, method, buildOpportunityParams(opportinuty));
+    }
+
+    /**
+     * 构建机会请求参数
+     * Builds the body saveOpportunity sends without sending it: the opportunity's fields flattened
+     * into a map and nested under ChanceDetailModel. It needs no instance and no network.
+     * @param opportinuty
+     * @return
+     */
+    static HashMap<String, Object> buildOpportunityParams(DetailOpportinuty opportinuty){
         HashMap<String, Object> tempMap = new HashMap<>();
         // ChanceId and ChatGroupId are each added only when non-blank, so a new opportunity can
         // omit both keys.
@@ -232,10 +276,7 @@
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("ChanceDetailModel", tempMap);
-        // Picks UpdateCrmChance or AddCrmChance from isUpdate; ChanceType is the literal "0"
-        // whichever method is chosen.
-        String method = isUpdate ? "UpdateCrmChance" : "AddCrmChance";
-        return getRequest(ApiConfig.mobileCrmUrl, method, param);
+        return param;
     }
 
     /**
